The readable dump of a category record lists every field twice: once as a label inside one long format string and again, in the same order, as an argument further down. The two lists are tied to each other only by position. Adding a field means editing both, and putting one argument out of step would silently print a value under the wrong name. The text should have each field's label and value in one place. The output must stay exactly as it is today: same lines, same order, same "null" for missing values, and no children.

The toString method builds its text with a single String.format call. The first argument is a concatenation of twelve string pieces, each of the form "name: %s\n", starting with ctgrAPIUrl and ending with imgIconUrl. After it come twelve arguments, again starting with ctgrAPIUrl and ending with imgIconUrl. The method works today because both lists happen to agree in count and order, twelve placeholders against twelve values.

The weakness is that this agreement is kept by hand. Nothing links the label "ctgrRefCd" to the field ctgrRefCd except that both are eighth in their lists. If someone adds a field to the record, say another JSON-mapped string, they must insert a label line and an argument line at the matching spot in two separate runs of code. If they insert the argument one line too high, it and the value just below it each print under the other's label. With a string field next to a Long field, nothing fails loudly, because %s accepts any object. The dump would simply lie. This is a debugging aid, so a wrong dump is worse than none.

What I want is one statement per field that names the label and the value together. A small private static helper that takes a StringBuilder, a label and an Object value, and appends the label, ": ", the value and a newline, does this. toString then becomes a fresh StringBuilder, twelve calls to that helper in the present order, and a return of the builder's contents. Each field appears on exactly one line, so a mismatch between label and value can no longer come from position.

I looked at other ways to get there. One is to keep String.format and put each label and its placeholder on the same source line as the argument by formatting one line at a time. That means twelve format calls whose pattern strings differ only in the name. The helper is clearer. Another is to walk the declared fields by reflection and read the name from the JsonField annotation. That would remove even the twelve lines. But I do not know that annotation's retention policy, and reflection would make the order depend on what the runtime reports rather than on the fixed order the text has today. Reflection would also pick up middleCategories unless it were filtered out. The explicit list keeps the order visible and keeps the method as cheap as it is.

The output must be identical character for character, so the conversion rules matter. With %s and a null argument, String.format writes "null". StringBuilder.append(Object) with null also writes "null". For a non-null Long, %s calls toString, and append(Object) goes through String.valueOf, which calls toString too. For Strings the two paths give the same text. Each line ends in "\n", the final imgIconUrl line included, just as the last piece of the format string did. So the result does not change for any input.

Take a level-1 record with ctgrAPIUrl null, ctgrCd "A01", ctgrLv 1, ctgrNm "Fashion" and every other field null. The present code yields "ctgrAPIUrl: null\nctgrCd: A01\nctgrGrpCd: null\nctgrKindCd: null\nctgrLv: 1\nctgrNm: Fashion\n" followed by the remaining six labels, each with ": null\n". The new code appends the same twelve lines in the same order, so the string is the same. A record with ctgrNo 42 and dispRnk 3 prints "ctgrNo: 42\n" and "dispRnk: 3\n" in the seventh and tenth lines under both versions.

middleCategories stays out of the dump, and the comment at the top of toString already says so and that the dump starts with ctgrAPIUrl. Both statements remain true, so the comment can stay as it is. The helper is private and static and touches no instance state. It adds nothing to the class's public surface. The public fields, the JSON mapping and the tree building that the category data class does through ctgrLv, ctgrGrpCd and middleCategories are all untouched. Code elsewhere that reads cat.ctgrLv or cat.ctgrNo directly from list entries works as before.

I cannot see any String.format feature that toString relies on beyond plain %s. There are no widths and no locale-sensitive conversions. Dropping the format call therefore loses nothing. It also avoids parsing a format string on every call, though that is incidental and not the point.

A test should pin the exact output of toString for a record with a mix of null and non-null fields. The expected string should be written out in full, so any reordering, missing newline or label change fails. A second case with every field null should produce twelve lines of the form "label: null". Including a non-null middleCategories list in the fixture would confirm that children still never appear in the text.

Once this is done, adding a future JSON field to the dump means adding one helper call where the line should appear. That is the whole benefit, and it comes with no change in behaviour.

@@ -68,29 +68,26 @@
     public String toString() {
         // One "name: value" line per JSON-mapped field, starting with ctgrAPIUrl; middleCategories
         // is left out, so children never appear.
-        return String.format("ctgrAPIUrl: %s\n" +
-                "ctgrCd: %s\n" +
-                "ctgrGrpCd: %s\n" +
-                "ctgrKindCd: %s\n" +
-                "ctgrLv: %s\n" +
-                "ctgrNm: %s\n" +
-                "ctgrNo: %s\n" +
-                "ctgrRefCd: %s\n" +
-                "ctgrRefNo: %s\n" +
-                "dispRnk: %s\n" +
-                "hgCtgrNo: %s\n" +
-                "imgIconUrl: %s\n",
-                ctgrAPIUrl,
-                ctgrCd,
-                ctgrGrpCd,
-                ctgrKindCd,
-                ctgrLv,
-                ctgrNm,
-                ctgrNo,
-                ctgrRefCd,
-                ctgrRefNo,
-                dispRnk,
-                hgCtgrNo,
-                imgIconUrl);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "ctgrAPIUrl", ctgrAPIUrl);
+        appendLine(sb, "ctgrCd", ctgrCd);
+        appendLine(sb, "ctgrGrpCd", ctgrGrpCd);
+        appendLine(sb, "ctgrKindCd", ctgrKindCd);
+        appendLine(sb, "ctgrLv", ctgrLv);
+        appendLine(sb, "ctgrNm", ctgrNm);
+        appendLine(sb, "ctgrNo", ctgrNo);
+        appendLine(sb, "ctgrRefCd", ctgrRefCd);
+        appendLine(sb, "ctgrRefNo", ctgrRefNo);
+        appendLine(sb, "dispRnk", dispRnk);
+        appendLine(sb, "hgCtgrNo", hgCtgrNo);
+        appendLine(sb, "imgIconUrl", imgIconUrl);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name: value" line; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(": ").append(value).append('\n');
     }
 }
